Refreshing topic tags can leave the table holding only part of the list. The parser reads entries one by one and stops at the first bad one, such as an id that is not an integer or an element that is not an object. It then returns only the entries read before that point. The updater treats any non-empty result as good, so it clears the table and stores this cut-down list. This applies to the server response and to the bundled asset alike. An unreadable entry should make the whole list count as invalid, so the tags already stored stay untouched.

Both sources of topic tags end up in `parseTopicTags`. `fetchTopicTags` passes it the text from the `topicTag/list` service. `loadLocalTopicTags` passes it the text of `data/topictag_it.json` or `data/topictag_en.json`. The parser builds one `TopicTag` per element of the `content` array and adds it to `entries` as soon as it is built. Any failure inside the loop is caught by the `JSONException` or `Exception` handler, which prints the stack trace and falls through to `return entries`. Whatever was added before the failure is returned as if it were the full list.

`update` then checks only that `entries` is not null and `entries.size() > 0`. If that holds, it calls `clearTopicTagTable` and `insertTopicTags`. The guard's comment says the old table is kept "if no tags were parsed". It is not kept when some tags were parsed and the rest were not. A prefix of the list counts as success and wipes the complete table stored earlier. The startup path calls `update(true)` and the sync task calls `update(false)`, so both the bundled defaults and the server data go through this path.

Here is a concrete case. The `content` array has three objects, and the second has `"id": "7a"`. The first object parses and is added. At index 1, `Integer.parseInt("7a")` throws a `NumberFormatException`. The generic handler catches it and the method returns a list of size 1. `update` sees 1 > 0, clears the table and inserts a single tag, and the other two are lost until a later refresh succeeds. A second case has `"x"` as the second element instead of an object. The cast `(JSONObject) tags.get(i)` throws a `ClassCastException`, which ends the same way with one tag stored.

I want the parse to be all or nothing. If every element of `content` yields a tag, the list is returned as it is now. If any element fails, the method returns an empty list. `update` already treats an empty list as the signal to leave the table alone, so `update` itself needs no new logic. The old table then survives a bad response, and the guard's comment becomes true. In both examples above the new parser returns an empty list, and the three tags stored earlier stay in place.

The code offers another option: skip bad entries and keep the good ones. I prefer not to. The result would still be a table that differs from what the server or the asset meant, with tags missing silently. Entries also refer to each other through the `parent` value, so dropping one could probably leave others pointing at a tag that no longer exists. Rejecting the whole list is the conservative reading of "the data is broken", and it matches what the code already does when the document as a whole fails to parse.

To make the failure handling clear, I move the per-entry work into a small helper that takes one `JSONObject` and returns a `TopicTag` or throws `JSONException`. It does exactly what the loop body does now. It reads `id` as a string and converts it with `Integer.parseInt`. It reads `tag` with `getString`, `kind` with `getInt`, and stores `parent` through `setOrder`. Stored values do not change, and mapping `parent` into `setOrder` stays as it is, since the table layout and readers elsewhere probably rely on it. The only difference is that a `NumberFormatException` from the id conversion becomes a `JSONException` naming the bad id. That way every malformed-entry case goes through one handler.

In the loop I replace the cast of `tags.get(i)` with `tags.getJSONObject(index)`. That call throws `JSONException` when the element is not an object, so the second example also lands in the JSON handler instead of a `ClassCastException`. Both handlers now call `entries.clear()` before the return. The generic `Exception` handler stays, because it still covers the case where the text is null. That happens after a failed request or a failed asset read: `new JSONObject` cannot accept null, and that path must keep giving an empty list.

I track the loop position in a variable `index` that starts at -1. It is set to 0 only when the loop begins, so it stays -1 if the document fails to parse, `content` is missing, or the text is null. When an entry fails, the JSON handler logs a line through the existing `Log.e` with the `TopicTagUpdater` tag and the failing position. Without it, the only trace of a rejected list is a stack trace with no hint of which element was at fault. The existing `e.printStackTrace()` calls remain, in keeping with the file's style.

Edge cases: an empty `content` array still yields an empty list and keeps the old table, as today. A document without `content` fails before the loop, with the same outcome. A list where every entry is valid is unaffected. Each tag is built the same way and `entries` holds them in the same order. A failure in the very last entry previously stored all but one tag. Now it stores none and keeps the previous table. That is the intended change in behaviour, and callers will notice it only as the table not being replaced.

Several comments need to match the new behaviour. The file header says the table is refilled "only when at least one tag was read". It should say the table is refilled only when the whole list was read. The comment in `fetchTopicTags` should also mention that a response with an unreadable entry becomes an empty list. I also add a matching remark before the parse in `loadLocalTopicTags`, because a broken bundled asset now leaves the table as it is instead of partly filling it. The guard comment in `update` should say the old table is kept when the list could not be read completely. The comment about `Integer.parseInt` stopping the loop moves to the helper and states that the whole list is discarded.

Nothing else in `update` changes. The null check, the `entries.clear()` after the guard, and setting `context` to null all stay, so each caller still creates a fresh instance and calls `update` once. Neither method signature nor the constructor changes, and the `parent`-to-order mapping stays as it is.

A test for the parser should cover three cases and check the resulting list. A three-entry `content` whose second id is `"7a"` should give size 0. The same list with `"x"` as the second element should also give size 0. A fully valid three-entry list should give three tags with their ids and tags in the original order. At the `update` level, a test should seed the table and run a refresh with the bad list. It should check that `clearTopicTagTable` is never called and the seeded rows remain. It should also check that a valid list still replaces them.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local topic tag table with TopicTag entries from the server's topicTag/list service
  * or from a bundled JSON asset chosen by whether the language is Italian. Both texts go through
- * one parser, and update clears and refills the table only when at least one tag was read, then
- * drops its context.
+ * one parser, which accepts a list only when every entry in it can be read and otherwise yields
+ * no tags at all. update clears and refills the table only when the parser returned tags, so a
+ * malformed list never replaces the stored one with a truncated copy; then it drops its context.
  */
 package it.cheese.client.android.data.updater;
 
@@ -45,41 +46,57 @@
 			e.printStackTrace();
 		}
 
-		// A failed request leaves jsonText null, which the parser turns into an empty list.
+		// A failed request leaves jsonText null, which the parser turns into an empty list;
+		// a response containing any unreadable entry is likewise turned into an empty list.
 		return parseTopicTags(jsonText);
 	}
 
 	private List<TopicTag> parseTopicTags(String text) {
 		List<TopicTag> entries = new ArrayList<TopicTag>();
+		// Position of the entry being read; stays -1 if the document itself is unreadable.
+		int index = -1;
 
 		try {
 			JSONObject json = new JSONObject(text);
 			JSONArray tags = json.getJSONArray("content");
 
-			for (int i = 0; i < tags.length(); i++) {
-
-				TopicTag item = new TopicTag();
-
-				JSONObject tagData = (JSONObject) tags.get(i);
-
-				// id is converted from its string form by Integer.parseInt, so a non-integer id
-				// stops the loop; the parent field is stored through setOrder.
-				item.setId(Integer.parseInt(tagData.getString("id")));
-				item.setTag(tagData.getString("tag"));
-				item.setKind(tagData.getInt("kind"));
-				item.setOrder(tagData.getInt("parent"));
-
-				entries.add(item);
-
+			for (index = 0; index < tags.length(); index++) {
+				entries.add(parseTopicTag(tags.getJSONObject(index)));
 			}
 		} catch (JSONException e) {
+			// One unreadable entry makes the whole list unusable: returning the entries read
+			// before it would let update replace the stored table with a truncated copy.
+			Log.e("TopicTagUpdater",
+					"Invalid topic tag list at entry " + index + ": " + e.getMessage());
 			e.printStackTrace();
+			entries.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
+			entries.clear();
 		}
 
 		return entries;
 
+	}
+
+	private TopicTag parseTopicTag(JSONObject tagData) throws JSONException {
+
+		TopicTag item = new TopicTag();
+
+		// id is converted from its string form by Integer.parseInt; a non-integer id is
+		// reported as a JSONException so the whole list is discarded. The parent field is
+		// stored through setOrder.
+		String id = tagData.getString("id");
+		try {
+			item.setId(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid topic tag id: " + id);
+		}
+		item.setTag(tagData.getString("tag"));
+		item.setKind(tagData.getInt("kind"));
+		item.setOrder(tagData.getInt("parent"));
+
+		return item;
 	}
 
 	private List<TopicTag> loadLocalTopicTags() {
@@ -100,6 +117,7 @@
 			e.printStackTrace();
 		}
 
+		// A broken asset yields an empty list, so the stored table is left as it is.
 		return parseTopicTags(jsonText);
 	}
 
@@ -114,7 +132,8 @@
 			entries = fetchTopicTags();
 		}
 
-		// If no tags were parsed, the old table is kept.
+		// If the list could not be read completely, no tags are returned and the old table
+		// is kept.
 		if (entries != null && entries.size() > 0) {
 			// clear old table
 			dbManager.clearTopicTagTable();
